On the merged pickup screen, what happens to a parcel reaches only part of the screen. A merged pickup leaves the same parcel in the secondary list untouched and updates neither footer. Photo uploads and customer changes are applied to the primary list alone. A parcel whose pickup is cancelled after a refresh can still be returned to the caller as taken out, from the saved copy or the opening record.

Both lists, their footers and the returned selection should agree about each parcel, so staff are not misled. Leave the totals after a merged pickup as they are.

The screen keeps the same parcel in several places at once: a row in the primary list, possibly a row in the secondary list, possibly a copy in pendingEntities, and possibly firstEntity. Nothing makes these one object, so whoever changes a status has to reach every copy. Single out-stock and cancel results do this for the two lists and stop there. The merged result, upload events and customer changes do less.

The clearest gap is onOpTypeChanged. For the EDIT type it marks every primary row that is still in stock as PICKUP_OUT and redraws the primary list. It touches neither the secondary list nor any footer. Yet onStockOutSucceeded searches both lists for the id, because one record can sit in both, and calls refreshFooterState for each hit. Taking a parcel out through the merge button therefore leaves the screen in a different state from taking it out through its own row.

Take primary ids 3, 4 and 8, with 8 already taken out, and secondary ids 4 and 9, both in stock. After EDIT the present lines set 3 and 4 to PICKUP_OUT and leave 8 alone, while secondary 4 still counts as in stock. With the new lines secondary 4 becomes PICKUP_OUT and is redrawn, 9 stays as it was, and both footers are refreshed.

The second gap concerns what the screen hands back. Rows that are no longer in stock are copied into pendingEntities before a footer-driven refresh, and that list is only ever appended to. If the refreshed page brings the same record back as a new object and the user cancels it there, onStockOutCancelled sets PENDING_OUT on the row alone. The saved copy still says the parcel is gone, and finishWithSelection still returns it.

Say id 7 is taken out, the list is refreshed, and 7 comes back and is cancelled. Today the row reads PENDING_OUT while the saved 7 keeps its old status, so the caller is told that 7 is out. Afterwards the cancel result removes every saved 7 and the record is not returned. If it was the only one, the selection is empty, and the screen takes whatever path it takes for an empty selection. A caller would notice that difference, and it is the intended one.

firstEntity has the same weakness. It goes first in the returned list when its isInStock() is false, and no cancel result ever updates it. If that record also appears as a row and is cancelled there, the opening copy still claims it is out. Setting PENDING_OUT on it when the ids match closes that path as well. I leave the success direction alone: a taken-out row is already returned from its list, and marking firstEntity too would change which copy comes back and where it stands.

For the shape of the code, I put the row search into one method that takes the list flag, the id and the direction, and reports whether it found anything. The success and cancel handlers now hold four near-identical loops between them, and the merged case would need a fifth. One method on top of it does the footer and the count for each list with a hit, and both single-result handlers call that. The order stays primary first, then secondary, and a list without the id is still left unchanged.

I pass a boolean for the direction, matching the first argument that adjustCount already receives, and choose between PICKUP_OUT and PENDING_OUT in a single place. The lookup still stops at the first matching row, as the present loops do with their break.

The merged handler uses only the row search, not the version that also adjusts counts. Today it leaves the counts alone, and the view model probably deals with its own submission, though that still has to be checked. Calling adjustCount there could subtract the same parcels twice. The totals after a merge therefore stay exactly as they are, and any correction would belong to a separate change once that is known.

The footers need some care. For the primary list I refresh the footer once after the loop instead of once per row, since the whole list is redrawn at that point anyway. For the secondary list I refresh it only if some row really changed, so a merge with no overlap leaves that footer as it is. I expect refreshFooterState to derive the text from the rows' statuses, as it must for the single-result path to make sense, so it has to run after the statuses are set.

Removing the saved copy must not depend on finding a row. A refresh can copy a row into pendingEntities while the cancel request is still on its way, and the result may arrive when the reloaded list no longer holds that id. So the clean-up runs for every non-null cancel result, whether or not either list has a match. It walks the list backwards by index, because one record may have been saved several times and removing while moving forwards would skip neighbours.

Customer changes and uploads are simpler. onMsgEvent redraws only primaryAdapter, so names in the secondary list stay stale until something else rebinds them. Both adapters are now redrawn, each behind its own null check. onUploadEvent passes only primaryAdapter to the two OssUploadHelper calls, and I make the same calls for secondaryAdapter. The helper probably looks rows up by business id and ignores an adapter without a match. It is worth confirming that applying one callback body twice has no side effect beyond the rows.

The other classes that hold this activity call handleHeadSlide, handleItemSlide and openCamera, and none of those is involved. The new methods are private. The comments that say events act only on the primary adapter, that the pending list only grows, and that the secondary list is untouched by EDIT would all become false, so they have to change along with the behaviour.

Tests should pin four things. A merge with an id in both lists marks both rows, leaves an unrelated secondary row in stock and makes no adjustCount call. A cancel after a refresh returns nothing for that id, even when it was saved twice or is the opening record, and taking the parcel out again afterwards returns it once. Single results still call adjustCount once per list that holds the id. Upload and customer events reach both adapters.

@@ -7,7 +7,8 @@
  * or a cancel request to the view model. Its LiveData results come back through
  * onStockOutSucceeded and onStockOutCancelled, which update the matching rows in both lists, the
  * footers and the counts. On leaving, finishWithSelection returns every seen record whose
- * isInStock() is false, including rows saved in pendingEntities before a refresh.
+ * isInStock() is false, including rows saved in pendingEntities before a refresh. A record whose
+ * out-stock was cancelled on this screen is not returned from an older saved copy.
  */
 package com.renrobex.home.ui.stockout;
 
@@ -82,8 +83,8 @@
 
     /**
      * Drives binding.firstList with StockOutDataEntity rows plus StockOutHeadFootBean header and
-     * footer items. onMergeSubmit, the upload events and the customer-change event act only on
-     * this adapter.
+     * footer items. onMergeSubmit reads only this adapter. The upload events and the
+     * customer-change event act on this adapter and on secondaryAdapter.
      */
     public SimpleMultiTypeAdapter2<StockOutDataEntity, StockOutHeadFootBean> primaryAdapter;
     public SimpleMultiTypeAdapter2<StockOutDataEntity, StockOutHeadFootBean> secondaryAdapter;
@@ -96,7 +97,7 @@
     /**
      * The record the screen was opened with, or null. It fills the header card, can trigger the
      * automatic photo in initData, and is put first in the returned list when its isInStock() is
-     * false.
+     * false. A cancel result for the same id sets it back to PENDING_OUT.
      */
     public StockOutDataEntity firstEntity;
     public TextToSpeechManager ttsManager;
@@ -108,8 +109,9 @@
     public String customerMobile;
     /**
      * Rows whose isInStock() is false, copied out of a list just before a footer-driven refresh so
-     * finishWithSelection can still return them. It is created in initView and only ever appended
-     * to, so one record can appear several times. finishWithSelection removes repeats by id.
+     * finishWithSelection can still return them. It is created in initView. Refreshes only append
+     * to it, so one record can appear several times, and finishWithSelection removes repeats by
+     * id. A cancel result removes every copy of the cancelled record.
      */
     public List<StockOutDataEntity> pendingEntities;
 
@@ -659,88 +661,93 @@
             return;
         }
         ttsManager.speak("出库成功");
-        int primaryIndex = -1;
-        for (int index = 0; index < primaryAdapter.getItems().size(); index++) {
-            StockOutDataEntity item = primaryAdapter.getItems().get(index);
-            if (outEntity.getStockInfo().getId() == item.getId()) {
-                item.setStockStatus(Enums.StockStatus.PICKUP_OUT);
-                primaryIndex = index;
-                break;
-            }
-        }
-        if (primaryIndex >= 0) {
-            primaryAdapter.notifyRealItemChanged(primaryIndex);
-            refreshFooterState(false);
-            getViewModel().adjustCount(true, false);
-        }
-        int secondaryIndex = -1;
-        for (int index = 0; index < secondaryAdapter.getItems().size(); index++) {
-            StockOutDataEntity item = secondaryAdapter.getItems().get(index);
-            if (outEntity.getStockInfo().getId() == item.getId()) {
-                item.setStockStatus(Enums.StockStatus.PICKUP_OUT);
-                secondaryIndex = index;
-                break;
-            }
-        }
-        if (secondaryIndex >= 0) {
-            secondaryAdapter.notifyRealItemChanged(secondaryIndex);
-            refreshFooterState(true);
-            getViewModel().adjustCount(true, true);
-        }
+        applyStockResult(outEntity.getStockInfo().getId(), true);
     }
 
     /**
      * Mirrors onStockOutSucceeded. Matches are set to PENDING_OUT, and adjustCount receives false
-     * for each list where the id was found.
+     * for each list where the id was found. Older copies of the record are cleared as well, even
+     * when neither list holds the id any more.
      */
     private void onStockOutCancelled(StockOutDataEntity outDataEntity) {
         if (outDataEntity == null) {
             return;
         }
         ttsManager.speak("撤销出库成功");
-        int primaryIndex = -1;
-        for (int index = 0; index < primaryAdapter.getItems().size(); index++) {
-            StockOutDataEntity item = primaryAdapter.getItems().get(index);
-            if (outDataEntity.getId() == item.getId()) {
-                item.setStockStatus(Enums.StockStatus.PENDING_OUT);
-                primaryIndex = index;
-                break;
-            }
-        }
-        if (primaryIndex >= 0) {
-            primaryAdapter.notifyRealItemChanged(primaryIndex);
+        applyStockResult(outDataEntity.getId(), false);
+        forgetTakenOut(outDataEntity.getId());
+    }
+
+    /**
+     * Applies the result for one record to both lists, the primary list first. Each list that holds
+     * the id also gets its footer and its count updated.
+     */
+    private void applyStockResult(int stockId, boolean takenOut) {
+        if (markRow(stockId, takenOut, false)) {
             refreshFooterState(false);
-            getViewModel().adjustCount(false, false);
-        }
-        int secondaryIndex = -1;
-        for (int index = 0; index < secondaryAdapter.getItems().size(); index++) {
-            StockOutDataEntity item = secondaryAdapter.getItems().get(index);
-            if (outDataEntity.getId() == item.getId()) {
-                item.setStockStatus(Enums.StockStatus.PENDING_OUT);
-                secondaryIndex = index;
-                break;
-            }
-        }
-        if (secondaryIndex >= 0) {
-            secondaryAdapter.notifyRealItemChanged(secondaryIndex);
+            getViewModel().adjustCount(takenOut, false);
+        }
+        if (markRow(stockId, takenOut, true)) {
             refreshFooterState(true);
-            getViewModel().adjustCount(false, true);
-        }
-    }
-
-    /**
-     * Used for the EDIT op type. Every primary row still in stock is marked PICKUP_OUT and the
-     * whole list is redrawn. The secondary list and the counts are left unchanged here.
+            getViewModel().adjustCount(takenOut, true);
+        }
+    }
+
+    /**
+     * Sets the status of the first row with the given id in the chosen list and redraws that row.
+     * Returns false, with nothing changed, when the list has no such row.
+     */
+    private boolean markRow(int stockId, boolean takenOut, boolean isSecondary) {
+        SimpleMultiTypeAdapter2<StockOutDataEntity, StockOutHeadFootBean> adapter = isSecondary ? secondaryAdapter : primaryAdapter;
+        for (int index = 0; index < adapter.getItems().size(); index++) {
+            StockOutDataEntity item = adapter.getItems().get(index);
+            if (stockId == item.getId()) {
+                item.setStockStatus(takenOut ? Enums.StockStatus.PICKUP_OUT : Enums.StockStatus.PENDING_OUT);
+                adapter.notifyRealItemChanged(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps finishWithSelection from returning a cancelled record out of an older copy. For
+     * example, if id 7 was saved before two refreshes and is then cancelled, both saved copies go.
+     */
+    private void forgetTakenOut(int stockId) {
+        if (firstEntity != null && stockId == firstEntity.getId()) {
+            firstEntity.setStockStatus(Enums.StockStatus.PENDING_OUT);
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = pendingEntities.size() - 1; index >= 0; index--) {
+            if (stockId == pendingEntities.get(index).getId()) {
+                pendingEntities.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Used for the EDIT op type. Every primary row still in stock is marked PICKUP_OUT, together
+     * with the secondary row of the same id if there is one. The primary list is redrawn as a
+     * whole, and the footers follow the new statuses. The counts are left unchanged here.
      */
     private void onOpTypeChanged(Enums.OpType opType) {
         if (Enums.OpType.EDIT == opType) {
             ttsManager.speak("出库成功");
+            boolean secondaryChanged = false;
             for (StockOutDataEntity item : primaryAdapter.getItems()) {
                 if (item.isInStock()) {
                     item.setStockStatus(Enums.StockStatus.PICKUP_OUT);
+                    if (markRow(item.getId(), true, true)) {
+                        secondaryChanged = true;
+                    }
                 }
             }
             primaryAdapter.notifyDataSetChanged();
+            refreshFooterState(false);
+            if (secondaryChanged) {
+                refreshFooterState(true);
+            }
         }
     }
 
@@ -823,8 +830,8 @@
     }
 
     /**
-     * Only the customer-changed flag matters here. It redraws the primary list so the customer
-     * names and icons are bound again.
+     * Only the customer-changed flag matters here. It redraws both lists so the customer names and
+     * icons are bound again, including those of the header card, whichever list holds it.
      */
     private void onMsgEvent(MsgEvent msgEvent) throws Exception {
         if (msgEvent.getFlag() != MsgEvent.MSG_CODE_CUSTOMER_CHANGED) {
@@ -833,19 +840,24 @@
         if (primaryAdapter != null) {
             primaryAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Upload callbacks and pending-upload beans are applied to the primary adapter's rows. Other
-     * flags are ignored.
+        if (secondaryAdapter != null) {
+            secondaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Upload callbacks and pending-upload beans are applied to the rows of both adapters, because
+     * photos can be taken for a row of either list. Other flags are ignored.
      */
     private void onUploadEvent(UploadEvent uploadEvent) throws Exception {
         switch (uploadEvent.getFlag()) {
             case UploadEvent.FLAG_CALLBACK:
                 OssUploadHelper.applyServerCallback(uploadEvent.getBusinessId(), primaryAdapter, uploadEvent.getServerCallbackBody());
+                OssUploadHelper.applyServerCallback(uploadEvent.getBusinessId(), secondaryAdapter, uploadEvent.getServerCallbackBody());
                 break;
             case UploadEvent.FLAG_PENDING_UPLOAD:
                 OssUploadHelper.applyUploadBean(uploadEvent.getPendingUpload(), primaryAdapter);
+                OssUploadHelper.applyUploadBean(uploadEvent.getPendingUpload(), secondaryAdapter);
                 break;
             default:
                 break;
